The avatar circle view fails badly when it is given an image it cannot draw. A resource id that does not decode to a bitmap, whether missing or a vector or shape drawable, is silently swallowed: the view shows the flat color and text as if no image were set. A recycled bitmap is accepted without complaint and only crashes later, inside the draw pass, far from the code that passed it. Bad input should be rejected at the call with a message saying what was wrong. A bitmap that is recycled after it was set should not crash drawing.

Today every image setter stores whatever it gets into the `bitmap` field and calls `updateShader`, which wraps that bitmap in a new `BitmapShader` and puts it on `circlePaint`. Nothing checks whether the bitmap can actually be drawn. The first time anything looks at it is `onDraw`, where the scaling block reads its size before `canvas.drawCircle` runs, and by then the caller that handed the bitmap over is long gone from the stack.

`setImageResource` is the quietest case. It goes straight through `BitmapFactory.decodeResource`, and that method catches its own errors and returns null. It does that for an id that does not exist, and for a resource that exists but is not a raster image, such as a vector or shape drawable. The null then lands in `bitmap`, `updateShader` clears the shader, and the view draws the plain color with the text on top. That looks exactly like "no avatar set", so a wrong resource id never shows up as an error. One caller passes the `getBitmap()` result straight on to a color loader right after `setImageResource`, so in that case the failure is carried further, into code that probably does not expect a null bitmap.

The recycled-bitmap case is louder but badly placed. If a caller passes a bitmap that has already been recycled, the shader is built over it anyway. The crash comes later, probably as a runtime exception thrown by the canvas during drawing, and its stack trace points into the view system instead of at the caller. The same thing happens if the owner recycles the bitmap after giving it to the view, for example from a cache. In that case there is no caller to blame at all.

I treat these cases differently depending on where the problem can still be reported. Inside the setters the caller is on the stack, so throwing is useful there. `setImageBitmap` and `setImageDrawable` both go through a small private static check that throws `IllegalArgumentException` naming the setter, with the text "bitmap is recycled and cannot be drawn". In `setImageDrawable` I convert the drawable into a local variable first and check it before assigning it to the field. That way a rejected call leaves the previous image and shader in place instead of half-updating the view. Null stays allowed in both setters, because the view uses null to mean "no image, show color and text", and callers clear the image with `setImageBitmap(null)`.

For `setImageResource` I throw `Resources.NotFoundException`, the platform's own type for a resource that cannot be loaded, so that needs an import of `android.content.res.Resources`. I keep the case `resId == 0` as a clear with no error. `ImageView` treats 0 as "no image", and today passing 0 already ends with a null bitmap, so a caller that relies on that keeps working. I considered falling back to loading the id as a drawable and converting it with `BitmapUtils.toBitmap`, the way `setImageDrawable` does. That would change what the view shows for some resources rather than just reporting the problem, so I keep to reporting. The avatar ids in use probably all point at raster images, but that still has to be checked before this ships, because a vector avatar would now throw.

Inside `onDraw` nothing can usefully catch an exception, so a bitmap that was recycled after it was set is handled by recovering, not by throwing. Before the scaling block I check `bitmap.isRecycled()`. If it is recycled, I set the field to null and call `updateShader`, which drops the shader from the paint. The circle then draws in the paint's current color, either red or whatever `setDrawColor` last set, and because `bitmap` is now null the text branch runs as well. The stale `shader` field keeps its reference, but the scaling block requires `bitmap != null`, so it is never touched again. After this, `getBitmap()` returns null, which correctly reports that the view no longer has an image.

Two examples. Take `setImageResource(0x7f020000)` where that id does not decode. Today the result is a null bitmap, a red or custom-colored circle, the text, and no sign of a problem. With the change, the call throws `Resources.NotFoundException` with "setImageResource: resource 0x7f020000 could not be decoded as a bitmap". Now take `setImageBitmap(b)` where `b.isRecycled()` is true. Today `b` is stored and the next draw fails deep in the canvas. With the change, the call throws "setImageBitmap: bitmap is recycled and cannot be drawn", and the field keeps its old value.

These failures are visible to callers. Passing a bitmap resource, a live bitmap, a normal drawable, or null behaves exactly as before. Only input that could never be drawn now throws at the call. Resource id 0 still clears the image. `setDrawColor` and `setDrawText` are unchanged, and so is the comment on `setDrawColor` about the bitmap field staying set. It still holds, except that a recycled bitmap is now dropped at the next draw.

Tests should cover several cases. A recycled bitmap passed to `setImageBitmap` throws and leaves `getBitmap()` unchanged. `setImageBitmap(null)` still clears the image. `setImageResource(0)` clears the image without throwing. A non-decodable id throws `Resources.NotFoundException` and its message contains the hex id. Recycling a bitmap after setting it and then drawing does not throw, and afterwards `getBitmap()` returns null.

I leave `updateShader` itself alone. It also runs from `initPaints`, where throwing would make a construction failure much harder to read, and by the time it runs every setter path has already validated its bitmap.

@@ -1,6 +1,7 @@
 package com.sytefen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -70,6 +71,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        checkNotRecycled(bm, "setImageBitmap");
         bitmap = bm;
         updateShader();
         invalidate();
@@ -80,7 +82,10 @@
         if (drawable == null) {
             bitmap = null;
         } else {
-            bitmap = BitmapUtils.toBitmap(drawable);
+            Bitmap converted = BitmapUtils.toBitmap(drawable);
+            // Checked before assigning so a rejected drawable leaves the previous image in place.
+            checkNotRecycled(converted, "setImageDrawable");
+            bitmap = converted;
         }
         updateShader();
         invalidate();
@@ -88,9 +93,31 @@
 
     @Override
     public void setImageResource(int resId) {
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (resId == 0) {
+            // 0 means "no image", as in ImageView, and clears the bitmap without an error.
+            bitmap = null;
+        } else {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+            if (decoded == null) {
+                // decodeResource swallows its own errors and returns null both for a missing id
+                // and for resources that are not bitmaps, such as vector or shape drawables.
+                throw new Resources.NotFoundException("setImageResource: resource 0x"
+                        + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+            }
+            bitmap = decoded;
+        }
         updateShader();
         invalidate();
+    }
+
+    /**
+     * Rejects a recycled bitmap while the caller that passed it is still on the stack. Otherwise
+     * the BitmapShader built from it only fails later, inside onDraw.
+     */
+    private static void checkNotRecycled(Bitmap bm, String source) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException(source + ": bitmap is recycled and cannot be drawn");
+        }
     }
 
     /**
@@ -125,6 +152,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The owner recycled the bitmap after handing it over. Throwing from the draw pass
+            // would reach no caller, so fall back to the flat color and the text instead.
+            bitmap = null;
+            updateShader();
+        }
 
         // The scale is set here, where the view size is known. Each axis is stretched on its own
         // to fill width by height, so the bitmap's aspect ratio is not kept.
